Past number guess draws can show the wrong result. When a row is reused for a record with fewer than two entries, it keeps the image, number and size label of whichever draw it showed before. When the drawn number is not "1" to "6", the text changes but the old dice image stays beside it. A history list must never present one draw's result as another's. An incomplete record should give an empty row, and a number without an image should show its text and label with no image. Complete records must look as they do today.

The trouble sits in `bind` of `RecordVH`. A RecyclerView hands the same holder to one record after another, so whatever `bind` does not set is whatever the last record put there. The present code has two paths that set less than the full row, and its own comments admit it: the short-record path returns before touching any view, and the number switch has no default branch, so `winTag` keeps its image for any unlisted value.

The first path is the worse one. Take a holder that has just shown ["7", "5"]: it carries `dice_game_5`, the text "5" and `number_large`. If it is then bound to ["7"], the size is 1, `bind` returns at once, and the row still reads as a large 5. Nothing on screen tells the player that this draw is not in the record. With the new lines the same call empties the image, the number text and the size label.

The second path gives a row that contradicts itself. Bind that same holder to ["3", "9"] and the switch matches nothing, so `dice_game_5` stays, while the text becomes "9" and the label becomes `number_small`. With the new lines the image is emptied, and the text and label come out exactly as they do now. I keep the text because the number is real data from the record; only the picture is missing, and hiding the whole row would throw away something correct.

The rule I want is that every call to `bind` that returns normally decides all three views. The short-record branch therefore calls a `clear` method before returning, and the image choice becomes a function from the number to a drawable id that always has an answer. The answer for an unlisted number is a named constant, `NO_IMAGE`, with the value 0, which is not a valid resource id and so cannot collide with a real drawable.

I could simply add a default branch to the switch and three more calls in the early return. That would work, but the switch would still repeat the `setImageResource` call in every case, and forgetting one is precisely how a stale picture gets through. Separating the choice in `imageFor` from the drawing in `showImage` leaves a single place that writes to `winTag`, and the return type makes the compiler insist on a result for every path. The short-record branch then shares the same way of emptying the image.

Another option is to drop short records before they reach a row. I decide against it, because it would change how many rows the history has and would shift the ones below, and a caller may be counting on one row per record. `NgRecordFragment` passes its list to `setRecords` and that call needs no change. Whether the screen would rather omit incomplete draws is a product question, separate from showing false ones.

For emptying the image I use `setImageDrawable(null)`, the documented way to clear an `ImageView`, instead of toggling visibility. Visibility would bring a second piece of state that every later bind has to restore, which is the same kind of trap I am removing. The one thing to check is the row layout: if the image view takes its size from its content, an empty image may let it shrink. Most likely it has a fixed size, but it deserves a look on a device.

A small visible difference follows for a freshly created holder too. Today, if the layout itself declares a default picture or text, an incomplete record on a new holder shows those defaults. Afterwards it shows nothing, whether the holder is new or reused. I think that is right, since the appearance of a row should depend on its record and not on the history of its holder.

Some behaviour I leave alone deliberately. The signature of `bind` is public and stays as it is. A null record still fails on `size()`, and a null number still fails in the switch, now inside `imageFor`; both are broken input of a different sort, and swallowing them here would hide a fault elsewhere. The size label still depends only on whether the position is exactly "7", so a null position continues to give `number_small`.

The comments need care, because two of them describe the leftover content as the expected outcome. Those go, replaced by a note on why a short record empties the row. The file's opening comment gains a sentence on what an incomplete record and a number without an image look like, so that a reader learns it without going through the holder. The comment on the "7" rule and its ["7", "5"] example stays true as written.

A test should reuse one holder, since a fresh one may hide the fault. Bind ["7", "5"], then ["7"], and check that the drawable is null and both texts are empty. Bind ["7", "5"] again, then ["3", "9"], and check for no drawable, the text "9" and the small label. Finally bind ["7", "5"] once more after an emptied row and check that the image, the "5" and the large label all return, which shows that clearing leaves nothing behind. A pass over "1" to "6" should pin each number to its own image, as the mapping moves to a new place.

@@ -2,7 +2,8 @@
  * Lists past number guess draws in a RecyclerView. Each record is a list of strings where index 0
  * holds a position value and index 1 the drawn number. setRecords replaces the whole list and
  * refreshes every row, and each row shows a number image, the number text and a large or small
- * label.
+ * label. A record with fewer than two entries gives an empty row, and a number that has no image
+ * gives a row with its text and label but no image.
  */
 package chat.meme.inke.game.cocos_game.number_guess.setting;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,6 +58,11 @@
 
   public static class RecordVH extends RecyclerView.ViewHolder {
 
+    /**
+     * Stands for "no image"; 0 is never a valid resource id.
+     */
+    private static final int NO_IMAGE = 0;
+
     private final ImageView winTag;
 
     private final TextView sizeText;
@@ -70,40 +77,60 @@
     }
 
     public void bind(int index, List<String> record) {
-      // Rows whose record has fewer than two entries return early and keep the views as they were
-      // last bound.
+      // A record with fewer than two entries has no draw to show. The row may have shown another
+      // record before, so its views are emptied rather than left alone.
       if (record.size() < 2) {
+        clear();
         return;
       }
       String number = record.get(1);
       String pos = record.get(0);
-      // Only "1" to "6" have images; any other value leaves winTag showing its previous image,
-      // while the text below is still updated.
-      switch (number) {
-        case "1":
-          winTag.setImageResource(R.drawable.dice_game_1);
-          break;
-        case "2":
-          winTag.setImageResource(R.drawable.dice_game_2);
-          break;
-        case "3":
-          winTag.setImageResource(R.drawable.dice_game_3);
-          break;
-        case "4":
-          winTag.setImageResource(R.drawable.dice_game_4);
-          break;
-        case "5":
-          winTag.setImageResource(R.drawable.dice_game_5);
-          break;
-        case "6":
-          winTag.setImageResource(R.drawable.dice_game_6);
-          break;
-      }
+      showImage(imageFor(number));
       numberText.setText(number);
       // Only a position of exactly "7" gives number_large; anything else, including null, gives
       // number_small. For example, ["7", "5"] shows dice_game_5, the text "5" and number_large.
       sizeText.setText(TextUtils.equals(pos, "7")
           ? R.string.number_large : R.string.number_small);
     }
+
+    /**
+     * Empties all three views, so that a reused row keeps nothing of its previous record.
+     */
+    private void clear() {
+      showImage(NO_IMAGE);
+      numberText.setText("");
+      sizeText.setText("");
+    }
+
+    private void showImage(@DrawableRes int image) {
+      if (image == NO_IMAGE) {
+        winTag.setImageDrawable(null);
+      } else {
+        winTag.setImageResource(image);
+      }
+    }
+
+    /**
+     * Only "1" to "6" have images; any other number gives NO_IMAGE.
+     */
+    @DrawableRes
+    private static int imageFor(String number) {
+      switch (number) {
+        case "1":
+          return R.drawable.dice_game_1;
+        case "2":
+          return R.drawable.dice_game_2;
+        case "3":
+          return R.drawable.dice_game_3;
+        case "4":
+          return R.drawable.dice_game_4;
+        case "5":
+          return R.drawable.dice_game_5;
+        case "6":
+          return R.drawable.dice_game_6;
+        default:
+          return NO_IMAGE;
+      }
+    }
   }
 }
